When sending an approval fails on the merchant application detail screen, the user gets an error and nothing else. The server may already have recorded the step before the reply was lost, so the screen can go on showing the form as unapproved and invite a second, duplicate approval. After a failed approval update, the screen should still show the error, then receive the form's current detail from the server through its usual detail callback. If that follow-up fetch fails too, the user should not get a second error. Ordinary detail loading, including its error, must behave as it does today.

The presenter makes two calls, the detail fetch and the approval update, and treats their failures alike: onFail hands the exception to showError and stops. For the fetch that is enough, since a failed read changes nothing on the server. For the approval it is not. A failure there only says that no usable reply came back. The request may never have arrived, or the server may have stored the new step and the connection dropped before the answer returned. The screen cannot tell these apart and keeps the form it loaded earlier.

The honest answer to an unknown outcome is to ask the server again. I considered resending the approval automatically, but that is the wrong way round: if the first attempt was stored, a retry could add the same step twice. Reading is harmless, and the presenter already knows how to do it. The read has to go out after showError, so the user first learns that the attempt failed and then sees what the server holds.

To read again I need the request that identifies the form. The existing comment says the fetch needs only the area id and form ID, so I keep the object passed to retriveApplyForm in a field, applyFormQuery, and reuse it. Using the form sent with the approval instead would also be possible, but it is built for another purpose and I would have to check that it carries both ids. The activity's newP() returns a new presenter, so the remembered query belongs to that one activity and cannot leak into another screen. I store it when the request is made rather than when the result arrives, so a first load that failed still leaves something to ask with. If no detail was ever requested, the field is null and reloadApplyForm does nothing, which leaves the error alone, as now.

The fetch itself should not exist twice. I move the chain into a private fetchApplyForm, which both the public method and the reload use, with a boolean saying whether it follows a failed update. The only thing that flag decides is the failure path. When the network is down, the reload will most likely fail for the same reason as the approval, and a second showError straight after the first tells the user nothing new. An ordinary load passes false and still reports its error.

Take an approval that the server records but whose reply times out. Today showError runs once and the view keeps the old form, without the new step. With the change showError runs once, then the detail is fetched and onRetrieveApplyForm receives the form with the step in it. Now take a device that is fully offline. Today there is one showError call. Afterwards there is still one, because the reload fails with afterFailedUpdate set to true and stays quiet; the old form simply remains.

Two limits remain. The server might finish storing the step only after the reload has read the form, so the refreshed detail narrows the window for a duplicate without closing it. Also, onRetrieveApplyForm can now be called again on a screen that is already filled. It probably just sets its fields from the form, but if it appends workflow steps to a list without clearing it first, they would appear twice, so that callback has to be checked before this goes in. The reload uses the same bindToLifecycle as the first load, so it is tied to the activity in the same way.

A test should use a fake service and a recording view. It should pin that a failed approval gives showError first and then one fetch with the same query object, that the fetched form reaches onRetrieveApplyForm, and that a failing reload adds no second error. It should also cover a failed ordinary load still calling showError, a successful approval triggering no fetch, and a failed approval with no earlier load sending nothing further.

@@ -2,7 +2,9 @@
  * Sends the detail fetch and the approval update for CActivityMerchantDetailIng and hands each
  * result back to it. Both calls pass the service observable through the API transformer, the
  * scheduler and the view's lifecycle binding, in that order. The value then goes to the view's
- * callback on success, or to showError on a network failure.
+ * callback on success, or to showError on a network failure. A failed approval update also
+ * fetches the detail again, since the step may have been recorded before the reply was lost;
+ * a failure of that second fetch is not shown.
  */
 package ski.lib.android.payment.merchant.ui.detail;
 
@@ -16,10 +18,28 @@
 
 public class CActivityMerchantDetailIngPresent extends XPresent<CActivityMerchantDetailIng> {
 
+    // 最近一次详情请求的参数
+    private CNDPaymentApplyForm applyFormQuery;
+
     // 请求缴费申请单详情
     public void retriveApplyForm(CNDPaymentApplyForm cndPaymentApplyForm) {
-        // The form sent needs only the area id and form ID. The result goes to
-        // onRetrieveApplyForm, and bindToLifecycle ties the request to the activity's lifecycle.
+        // The form sent needs only the area id and form ID. It is kept so that a failed approval
+        // update can ask for the same detail again.
+        applyFormQuery = cndPaymentApplyForm;
+        fetchApplyForm(cndPaymentApplyForm, false);
+    }
+
+    // 审批单更新失败后重新请求详情
+    private void reloadApplyForm() {
+        // Without an earlier request there is no area id and form ID to ask with.
+        if (applyFormQuery != null) {
+            fetchApplyForm(applyFormQuery, true);
+        }
+    }
+
+    private void fetchApplyForm(CNDPaymentApplyForm cndPaymentApplyForm, final boolean afterFailedUpdate) {
+        // The result goes to onRetrieveApplyForm, and bindToLifecycle ties the request to the
+        // activity's lifecycle.
         CModuleApi.getModuleService().sayRetrieveApplyDetail(cndPaymentApplyForm)
                 .compose(XApi.<CNDPaymentApplyForm>getApiTransformer())
                 .compose(XApi.<CNDPaymentApplyForm>getScheduler())
@@ -32,7 +52,10 @@
 
                     @Override
                     protected void onFail(NetErrorException e) {
-                        getV().showError(e);
+                        // The error of the failed update has been shown already.
+                        if (!afterFailedUpdate) {
+                            getV().showError(e);
+                        }
                     }
                 });
     }
@@ -54,6 +77,9 @@
                     @Override
                     protected void onFail(NetErrorException e) {
                         getV().showError(e);
+                        // The step may have been recorded all the same, so show what the
+                        // server holds now.
+                        reloadApplyForm();
                     }
                 });
     }
